Opening the home screen with an "appUrl" extra crashes when the extra is empty, null, or a link that no installed app can open. When the link does open, the screen still finishes while it loads an ad, wires its buttons and requests the app list. A usable link should open and close the home screen straight away. An unusable one should be ignored so the home screen starts normally.

When the intent extras contain "appUrl", onCreate reads the string and builds an ACTION_VIEW intent with Uri.parse(link). It calls startActivity and then finish(). Nothing checks the value first. If the key is present with a null value, Uri.parse(null) throws a NullPointerException. If it is empty, or has no scheme any app understands, startActivity throws ActivityNotFoundException. Either way the exception escapes onCreate and the launch crashes. When the link does open, the existing comment admits that the rest of onCreate still runs. The DelayedStartTask has already been posted, so it will fetch the app list for an activity that is finishing. After that, the static interstitialAd is replaced and starts loading, and instance has already been pointed at this finishing activity, which showFullViewAd will later use.

I want the redirect decision made before any of that setup. The redirect check moves ahead of the postDelayed call and the instance assignment. Opening the link goes into a small helper that returns whether anything was started. When it returns true, onCreate calls finish() and returns at once. When it returns false, onCreate carries on as a normal home screen. The helper treats null or blank text as unusable and trims the link before parsing it. It catches only ActivityNotFoundException, because that is the failure startActivity reports when nothing can handle the intent. I could wrap the whole block in catch (Exception e), as showFullViewAd and fetchAppList do. That would also hide unrelated bugs, so I catch the specific type, which needs one new import. The class header comment describes the old order, redirect and then ad setup, so it has to be corrected too.

Here are some example inputs. With appUrl = "", the current code throws from startActivity and the app crashes. With the new code the helper logs and returns false, so DelayedStartTask is posted, the ad loads and the three buttons work. With appUrl present but null, the current code throws from Uri.parse; the new code behaves as in the empty case. With appUrl = "https://example.org/app" and a browser installed, both versions open the link. The new code finishes without posting DelayedStartTask, without touching interstitialAd and without updating instance.

A few details need care. Returning early leaves instance pointing at whatever activity set it before, or null. showFullViewAd already catches that case and logs it with Log.wtf. A link with surrounding spaces is now trimmed, so it opens instead of failing to resolve. Intents without "appUrl" take exactly the same path as today: the card is hidden, the task is posted, the ad is created and the buttons are wired. So the existing checks on mainCardView visibility and sliderView children are unaffected.

A test should launch the activity with "appUrl" set to "" and with it mapped to null. It should assert that the activity is not finishing and that clicking start_blur still reaches the permission check. A third case should use a valid link and assert that the activity is finishing and that the started intent is ACTION_VIEW with that Uri.

@@ -1,8 +1,9 @@
 /*
  * Home screen that opens the blur, shape blur and my-creation screens behind a storage permission
- * check and manages interstitial ads. onCreate hides the main card, posts a DelayedStartTask, and
- * redirects to an external link when an "appUrl" extra is present; it then creates and loads this
- * class's interstitial and wires the three buttons to onClick. The my-creation button uses the
+ * check and manages interstitial ads. onCreate hides the main card and, when an "appUrl" extra
+ * holds a link that an installed app can open, opens it and finishes at once; a missing, blank or
+ * unopenable link is ignored. Otherwise it posts a DelayedStartTask, creates and loads this class's
+ * interstitial and wires the three buttons to onClick. The my-creation button uses the
  * interstitial held by SplashScreenActivity on every third tap, while showFullViewAd reaches this
  * class's ad through the static instance. fetchAppList sends a request whose response goes to
  * AppListCallback.
@@ -10,6 +11,7 @@
 package com.image.blurbackground.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -81,21 +83,22 @@
         // The card starts hidden; nothing in this class shows it again.
         mainCardView.setVisibility(View.GONE);
 
+        // When an "appUrl" extra holds a link that an installed app can open, the link is opened
+        // and the activity finishes here, before the app list request, the ad and the buttons are
+        // set up. A missing, blank or unopenable link is ignored and the home screen starts as usual.
+        if (!(getIntent().getExtras() == null))
+            if (getIntent().getExtras().containsKey("appUrl")) {
+                String link = getIntent().getExtras().getString("appUrl");
+                if (openExternalLink(link)) {
+                    finish();
+                    return;
+                }
+            }
         // Posting with a 1 ms delay runs DelayedStartTask from the message queue after onCreate
         // returns, not inside it.
         new Handler().postDelayed(new DelayedStartTask(this), 1L);
 
         instance = HomeActivity.this;
-        // When an "appUrl" extra exists, the link is opened with ACTION_VIEW and finish() is
-        // called, but the rest of onCreate still runs.
-        if (!(getIntent().getExtras() == null))
-            if (getIntent().getExtras().containsKey("appUrl")) {
-                String link = getIntent().getExtras().getString("appUrl");
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(link));
-                startActivity(i);
-                finish();
-            }
         // Created and loaded before any click so that showLoadedAd has a chance of finding a
         // loaded ad.
         interstitialAd = new InterstitialAd(HomeActivity.this);
@@ -112,6 +115,26 @@
     public void loadInterstitialAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Opens the trimmed link with ACTION_VIEW. Returns false without starting anything when the
+     * link is null or blank, or when no installed app can handle it.
+     */
+    public boolean openExternalLink(String link) {
+        if (link == null || link.trim().isEmpty()) {
+            Log.e(logTag, "Ignoring empty appUrl extra");
+            return false;
+        }
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(link.trim()));
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Log.e(logTag, "No app can open appUrl: " + link);
+            return false;
+        }
+        return true;
     }
 
     @Override
